A SandboxedFeatures registry can be read from Properties or from the URL in the system property, but nothing can write it back out. A registry built in code by a subclass, or loaded and then checked, cannot be saved, diffed or handed to another process in the format that `newInstance(Properties)` reads. Loading from an arbitrary URL is also only possible through the system property.

Add a way to turn a registry into that same Properties format and to store it to a stream or writer. Add a way to load a registry from any given URL. Anything that would not read back unchanged must be refused with a clear error, not written wrongly.

Today the class has only an inbound path. The static `initialize(Map, Properties)` parses a flat Properties object in two passes. Keys that do not start with a digit are feature ids whose values are sequence numbers. Keys that start with a digit are `N.name` or `N.boolean.name` property entries for the feature numbered N. `newInstance(Properties)` wraps that parse, and `newSystemInstance()` opens the URL from a system property and feeds it through. There is no inverse. `_features` is private and `getProperty` answers one key at a time, so a caller who wants the whole registry in file form has to know every property name ahead of time. Even then it has to check each value's type itself to tell a Boolean from a String.

The gap matters most for subclasses. The class javadoc invites overriding `initialize()` and `loadProperties(String)` to supply features. Such a registry exists only in code, and there is no way to turn it into the properties file that `newSystemInstance()` would load elsewhere. The same applies to a registry loaded from a URL that someone wants to normalise or check: the parse trims values and maps anything but the exact string "true" to FALSE, so the effective content differs from the file, and there is no way to see it.

I want a public `toProperties()` whose output, passed to `newInstance(Properties)`, produces a registry that answers every `getProperty` call the same way. On top of it sit two thin `store` overloads, for an OutputStream and a Writer, that delegate to `Properties.store`. They only save callers a line each, but they make the intended use plain. On the inbound side I add `newURLInstance(URL)`, so any URL can be loaded without going through a system property. `newSystemInstance()` then calls it instead of repeating the stream handling.

For numbering, `toProperties()` walks the ids in the map's insertion order and gives them 0, 1, 2 and so on. The parser sorts ids by sequence number through a TreeMap, so a reloaded registry iterates in the same order as the original. Because every number is distinct, the parser's rule that a later duplicate wins in Hashtable order never comes into play. The original sequence numbers are not kept anywhere, so renumbering is the only option and is harmless: nothing outside the parse sees them.

Values are written by type. A Boolean becomes `N.boolean.name` with `Boolean.toString()`, which gives exactly "true" or "false". That matches the parser's rule that only the exact string "true" yields TRUE. A String becomes `N.name`. A null value is left out, because `properties.get(key)` returns null for absent and null-valued keys alike, so the getters cannot tell them apart. Any other type cannot be written, since the parser only ever produces String and Boolean. I throw IllegalStateException naming the feature, the property and the type. Converting it to a String would quietly change what `getProperty` returns after a reload.

Several names and values do not survive the parser, and the code has to refuse them. A feature id that is empty would make the parser's `key.charAt(0)` throw. An id that starts with a digit would be read as a property key. A null id cannot go into Properties at all. A property name containing a dot is cut at the dot, since "0.a.b" sets "a". An empty name gives a key like "0." that the split reduces to one part, so it is skipped. A String value with leading or trailing whitespace comes back trimmed. Each of these gets a small private check that throws IllegalStateException. I throw rather than skip, because an output that silently drops entries would defeat the round-trip guarantee the method exists for.

Some cases look risky but are fine. A String property literally named "boolean" is written as "0.boolean", which has only two parts and is read back as the String property "boolean". A Boolean property named "boolean" becomes "0.boolean.boolean" and reads back as a Boolean. Ids that contain dots, such as class names, are fine because the first pass uses the whole key. Characters that Properties treats specially, such as '=', ':', leading spaces in keys and line breaks, are escaped by `Properties.store` and restored by `load`. A value ending in a newline is still rejected by the trim check, which is right, since the parser would trim it away.

Lazily loaded features need care. `getProperty` both validates the id and lazily fills `_features` through `loadProperties`. I pull that logic out into a private `getProperties(id)` that returns the whole map, or null when `loadProperties` supplies none. `getProperty` becomes a lookup on its result, and the exception, its message and the synchronized put stay exactly as they are. `toProperties()` uses the same helper, so a subclass's lazily loaded features are exported too. A feature whose `loadProperties` returns null is written with its id and number only. Reloaded, it has an empty map, and every getter still falls back to the superclass default as before.

Since `getProperties` may put into `_features` during the export, I copy the key set into an ArrayList first rather than iterate the live key set. A put on an existing key does not structurally change a LinkedHashMap in insertion-order mode. Still, copying makes the loop obviously safe and costs nothing meaningful. The export still reads without taking the lock, just as `getProperty` does, so it inherits the existing thread-safety rules.

For the URL loader I pick the name `newURLInstance` rather than another `newInstance` overload. A second single-argument `newInstance` would make any existing call that passes a literal null ambiguous at compile time. A distinct name avoids that, and it matches `newSystemInstance`. It rejects a null URL with IllegalArgumentException in the same style as `newInstance(Properties)`. It lets IOException escape, because a caller with an explicit URL can handle it. `newSystemInstance()` keeps its contract: a null property still returns null, a malformed URL still gives IllegalArgumentException, and an open, load or close failure still surfaces as IOException and is wrapped in IllegalArgumentException in the same catch. The `newSystemInstance` callers, including the test expecting a RuntimeException for a bad source and `SandboxSessionSupport`, see no change.

Here is one example. Properties hold "a"="5", "5.name"=" Foo " and "5.boolean.isHidden"="yes". Today `newInstance` gives a registry where `getName("a")` is "Foo" and `isHidden("a")` is false, and that state cannot be written out. With the new code, `toProperties()` gives "a"="0", "0.name"="Foo" and "0.boolean.isHidden"="false". Loading that again gives the same "Foo" and false, and the normalised values are now visible.

Here is a second example. A subclass's `initialize()` registers "x" with a property "b.c" set to "v", and another property "count" set to Integer 3. Today `getProperty("x", "b.c")` returns "v" and the registry cannot be exported. With the new code, `toProperties()` throws IllegalStateException for "b.c", because writing it as "0.b.c" would come back as property "b". Removing that entry still fails on "count", with a message naming java.lang.Integer.

Apart from the new methods, getProperty and newSystemInstance, the only other changes are to comments and imports. The class javadoc mentions the write path and the URL loader. The `iterator()` comment says that `toProperties()` numbers in that same order. The `newInstance(Properties)` javadoc points to `toProperties()` as its inverse. Imports gain OutputStream, Writer, ArrayList and List.

Tests should pin down several things. A round trip should keep every String and Boolean `getProperty` result and the iteration order. Boolean false and a String property named "boolean" should survive. Null values should be omitted. Each rejection should throw IllegalStateException: a dotted name, an empty name, a padded value, a digit-leading id and a non-String, non-Boolean value. A lazily loaded feature should appear in the output, and one whose loader returns null should appear with its number alone. Storing to a Writer and loading back should yield the same registry. `newURLInstance(null)` should throw IllegalArgumentException, and `newSystemInstance()` should keep its three current outcomes.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -20,6 +24,8 @@
  * It may be instantiated directly (which will create an empty, unmodifiable SandboxedFeatures registry)
  * or it may be subclassed and its initialize() and loadProperties(String) methods implemented to
  * provide additional properties.
+ * A registry can be read from Properties with newInstance(Properties) or from a URL with newURLInstance(URL),
+ * and written back in the same format with toProperties() or store().
  */
 public class SimpleSandboxedFeatures extends SandboxedFeatures {
     /**
@@ -79,6 +85,20 @@
      * named properties by calling loadProperties() the first time a named SandboxedFeature is accessed.
      */
     public final Object getProperty(String id, String key) {
+        Map<String, Object> properties = getProperties(id);
+
+        if (properties == null) {
+            return null;
+        }
+
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the property map of the registered SandboxedFeature id, lazily loading it through loadProperties()
+     * when no map has been stored yet. Returns null if loadProperties() supplies none.
+     */
+    private Map<String, Object> getProperties(String id) {
         // Only registered ids are accepted. An id mapped to null counts as registered and is
         // loaded lazily below.
         if (!_features.containsKey(id)) {
@@ -103,12 +123,12 @@
             }
         }
 
-        return properties.get(key);
+        return properties;
     }
 
     /**
      * Iterates in insertion order. For maps built by newInstance() that is ascending sequence
-     * number.
+     * number. toProperties() numbers the features in this same order.
      */
     public final Iterator<String> iterator() {
         return _features.keySet().iterator();
@@ -219,6 +239,118 @@
 
     public String toString() {
         return _features.toString();
+    }
+
+    /**
+     * Returns the features of this registry as Properties in the format read by newInstance(Properties).
+     * Features are numbered from 0 in iteration order. String values are written as "N.name" and Boolean
+     * values as "N.boolean.name". Properties of features that are loaded lazily are loaded first through
+     * loadProperties(); a feature for which none are loaded is written with its sequence number only.
+     * Null values are omitted, since they read the same as absent ones.
+     * @return a new Properties instance; changing it does not affect this registry.
+     * @throws IllegalStateException if a feature or property cannot be written so that newInstance(Properties)
+     * reads it back unchanged.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        int seq = 0;
+
+        // Copy the ids first: lazy loading puts into _features while the loop runs.
+        List<String> ids = new ArrayList<String>(_features.keySet());
+
+        for (String id: ids) {
+            checkFeatureId(id);
+            props.setProperty(id, Integer.toString(seq));
+
+            Map<String, Object> properties = getProperties(id);
+
+            if (properties != null) {
+                for (Map.Entry<String, Object> entry: properties.entrySet()) {
+                    String name = entry.getKey();
+                    Object value = entry.getValue();
+
+                    if (value == null) {
+                        continue;
+                    }
+
+                    checkPropertyName(id, name);
+
+                    if (value instanceof Boolean) {
+                        // Boolean.toString() gives exactly "true" or "false", which the parser maps back.
+                        props.setProperty(seq+".boolean."+name, value.toString());
+                    }
+                    else if (value instanceof String) {
+                        checkPropertyValue(id, name, (String)value);
+                        props.setProperty(seq+"."+name, (String)value);
+                    }
+                    else {
+                        throw new IllegalStateException("Cannot write property "+name+" of SandboxedFeature "+id
+                            +": unsupported type "+value.getClass().getName());
+                    }
+                }
+            }
+
+            seq++;
+        }
+
+        return props;
+    }
+
+    /**
+     * Writes the features of this registry to the given stream in the format read by newInstance(Properties),
+     * using toProperties() and Properties.store(OutputStream, String).
+     * @param out the stream to write to; it is not closed.
+     * @param comments a comment for the head of the output, or null.
+     */
+    public void store(OutputStream out, String comments) throws IOException {
+        toProperties().store(out, comments);
+    }
+
+    /**
+     * Writes the features of this registry to the given writer in the format read by newInstance(Properties),
+     * using toProperties() and Properties.store(Writer, String).
+     * @param writer the writer to write to; it is not closed.
+     * @param comments a comment for the head of the output, or null.
+     */
+    public void store(Writer writer, String comments) throws IOException {
+        toProperties().store(writer, comments);
+    }
+
+    /**
+     * The parser only takes keys that are non-empty and do not start with a digit as feature ids.
+     */
+    private static void checkFeatureId(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("Cannot write SandboxedFeature with empty ID: "+id);
+        }
+
+        if (Character.isDigit(id.charAt(0))) {
+            throw new IllegalStateException("Cannot write SandboxedFeature ID starting with a digit: "+id);
+        }
+    }
+
+    /**
+     * The parser splits property keys on dots, so a name must be non-empty and contain no dot.
+     */
+    private static void checkPropertyName(String id, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("Cannot write empty property name of SandboxedFeature "+id);
+        }
+
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalStateException("Cannot write property "+name+" of SandboxedFeature "+id
+                +": name contains a dot");
+        }
+    }
+
+    /**
+     * The parser trims string values, so a value with surrounding whitespace would not read back unchanged.
+     */
+    private static void checkPropertyValue(String id, String name, String value) {
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("Cannot write property "+name+" of SandboxedFeature "+id
+                +": value has leading or trailing whitespace");
+        }
     }
 
     /**
@@ -320,6 +452,7 @@
      * "id1" = "0"              0.title = "foo"                0.boolean.isDefault = "true"
      * "id2" = "1"              1.title = "bar"                1.copy = "false"
      * "id3" = "2"              2.title = "baz"                2.link = "name"
+     * toProperties() produces Properties in this format.
      */
     public static SimpleSandboxedFeatures newInstance(Properties p) {
         if (p == null) {
@@ -330,6 +463,24 @@
         SimpleSandboxedFeatures ssf = new SimpleSandboxedFeatures();
         initialize(ssf._features, p);
         return ssf;
+    }
+
+    /**
+     * Constructs a SimpleSandboxedFeatures instance from the Properties found at the given URL, as read by
+     * Properties.load(InputStream) and passed to newInstance(Properties). The stream is always closed.
+     * @param url the location of the Properties.
+     * @throws IOException if the URL cannot be opened or read.
+     */
+    public static SimpleSandboxedFeatures newURLInstance(URL url) throws IOException {
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid URL: null.");
+        }
+
+        try (InputStream stream = url.openStream()) {
+            Properties props = new Properties();
+            props.load(stream);
+            return newInstance(props);
+        }
     }
 
     /**
@@ -357,10 +508,8 @@
             throw new IllegalArgumentException(e);
         }
 
-        try (InputStream stream = urlObj.openStream()) {
-            Properties props = new Properties();
-            props.load(stream);
-            return newInstance(props);
+        try {
+            return newURLInstance(urlObj);
         }
         catch(IOException e) {
             throw new IllegalArgumentException(e);
